An uploaded public key file that writes its operator entry with spaces around the equals sign, such as "operator_name = admin", is refused as an operator mismatch even when the request names the same operator. The spaces break the entry apart, so the name is never read.

Such a file should be accepted when the names agree, whether the space stands before the equals sign, after it, or both. The key sent to the network element should then carry the entry on one line as "operator_name=admin". All other content must be sent exactly as today, and a real mismatch must still be refused.

The key text is built by getFileContent, which splits the uploaded content on single spaces and writes each token on its own line. That rule suits a file whose line breaks arrive as spaces, but it cannot tell a space between entries from a space inside one. An entry written as "operator_name = admin" therefore becomes three lines.

getOperator then works on that rebuilt text. It looks for a line containing operator_name and takes everything after the first equals sign. When the line has no equals sign, indexOf returns -1 and the whole line is taken. So for the broken entry the value read is the word operator_name itself, and the real name sits two lines further down, where nothing looks at it.

Take the content "key_version=2 operator_name = admin key_data=abc" with a request for admin. Today the rebuilt text is "key_version=2\noperator_name\n=\nadmin\nkey_data=abc". Assuming the TEStringUtils cleanup leaves plain letters alone, the operator read is "operator_name", the equals check against "admin" fails, and only the error goes back. With the entry put back together, the text is "key_version=2\noperator_name=admin\nkey_data=abc", the operator is "admin", and the command goes out with a pubkeylength of 46.

I could repair this in getOperator alone, by letting it look ahead to the following lines for the name. That would pass the check but still send the element a key whose operator entry is scattered over three lines. The check and the command should see the same text, so the right place is getFileContent. getOperator can then keep reading a single line as it does now.

The tempting general rule is to close up spaces around every equals sign. I reject it because key data is probably base64 in many of these files, and base64 may end in one or two equals signs. A token such as "AAAB3==" followed by the next entry would be glued to it, and a wrapped block can even leave an equals sign alone on a line. Only the operator_name entry is known to this class by name, so only that entry is rejoined.

For the same reason the joining is narrow about what it accepts. Starting from a piece that contains operator_name, it wants an equals sign either in that piece or at the start of the next non-empty one. If the equals sign already has text after it, the entry is complete. Otherwise the next non-empty piece is the value, unless that piece has an equals sign of its own, in which case it is probably the next entry and the name is simply blank.

When any of those parts is missing, I leave the pieces exactly as they stand. Joining just the name and the equals sign of "operator_name = key_data=abc" would turn the value read from "operator_name" into an empty string, which changes what the comparison sees for no benefit. Leaving the pieces alone keeps the present outcome for incomplete entries.

Real line breaks need care too. If the content does contain newlines, a value on the next line should not be pulled up into a blank operator entry. I therefore split on newlines first and look for pieces only inside one line. Where the breaks have already become spaces, "operator_name=" followed by a bare token cannot be told from "operator_name= admin", so the token is taken as the name. A request for some other operator is then refused.

The spaces outside that entry have to keep producing the same text, because the key and its length go to the element. Today two spaces in a row give an empty line, so "a  b" becomes "a\n\nb". Splitting each line with a limit of -1 keeps the empty pieces, including those at the end of a line, and each still gets its own newline. Since the content is trimmed beforehand, there are no empty pieces at its very end to worry about, and the result matches today's character for character.

Inside the operator entry, empty pieces simply vanish. With several spaces on each side of the equals sign, the search for the next piece steps over the empty ones, and appending them to the joined line adds nothing. So "operator_name  =  admin" comes out the same as the single-spaced form.

The comparison changes in a few odd corners, and I accept them. A request whose operator is literally "operator_name" matches a spaced-out entry today by accident, and it no longer will. Likewise, a blank request operator matches "operator_name= admin" today, because the value read is empty, and it will now be compared with "admin". Neither looks like a use anyone means, and both follow directly from reading the name that the file gives.

The test for an operator line now serves two callers, the rebuilding and the reading, so it belongs in one small method. It keeps the case-insensitive contains check with Locale.ENGLISH, and the last matching line still wins in getOperator. If the two places had separate checks, one could rejoin an entry that the other does not recognise. The comment on pubkeylength also needs a word, since a rejoined entry is counted without its spaces: "operator_name = x" counts as the 15 characters of "operator_name=x".

I leave tabs and carriage returns alone. A carriage return at the end of the value stays in the rebuilt line just as it does for an unspaced entry, and whether the cleanup helpers remove it is a separate question that would have to be checked there. Operator names that themselves contain a space are also out of reach, because nothing in the text says where such a name ends.

A test should pin down the three accepted spellings, with the space before, after, and on both sides of the equals sign, and compare both the pubkey and the pubkeylength that go into the operation. It should also cover content without any spaced operator entry, including double spaces and a token ending in "==", and require the text to be unchanged. Finally, a spaced entry naming a different operator must still yield the error with no command sent, and a blank name followed by another entry must leave that entry on its own line.

@@ -1,6 +1,7 @@
 /*
  * Adds a public key to a network element from uploaded file content. The space-separated content
- * is rebuilt into lines, and the operator name is read from its operator_name line. A single
+ * is rebuilt into lines, an operator_name entry with spaces around its '=' is put back on one
+ * line, and the operator name is read from that line. A single
  * add-key command, carrying the key and its length, is sent only when that name matches the
  * operator in the request. Afterwards the request's operator string is cleared through reflection,
  * and the operation log is written unless the row's isLogFlag is "0".
@@ -30,6 +31,11 @@
  */
 public class TERtnAddPubkeyBean extends TENEExplorerBean
 {
+    /**
+     * 公钥文件中操作员名称条目的关键字
+     */
+    private static final String OPERATOR_NAME_KEY = "operator_name";
+
     @Override
     public Datainterface performBussinessProcess(int neID, SubFunc subFunc,
             Datainterface inputData, Datainterface memoryData, String user, String ipAddress)
@@ -57,7 +63,9 @@
             if (operator.equals(operator1))
             {
                 // The length counts the rebuilt key including its newlines. For example, "a b"
-                // becomes "a\nb", which has length 3.
+                // becomes "a\nb", which has length 3. A rejoined operator_name entry counts without
+                // its spaces, so "operator_name = x" counts as the 15 characters of
+                // "operator_name=x".
                 int pubkeylength = pubkey.length();
                 operationList = new ArrayList<Operation>();
                 Operation oper = TECreateObjectFactory.getOperation(neID,
@@ -127,16 +135,83 @@
     private String getFileContent(String fileStr)
     {
         // Each space-separated token becomes one line. For example, "k1 k2 k3" gives "k1\nk2\nk3".
-        // Because split returns at least one element, the builder is never empty when the last
+        // Only an operator_name entry with spaces around its '=' is put back on one line.
+        // Line breaks already in the content are kept, and no entry is joined across them.
+        StringBuilder sb = new StringBuilder();
+        String[] lineArr = fileStr.split("\n");
+        for (int i = 0; i < lineArr.length; i++)
+        {
+            // The limit of -1 keeps empty pieces, so each space still gives its own newline.
+            appendPieces(sb, lineArr[i].split(" ", -1));
+        }
+        // The content is trimmed and not empty, so the builder is never empty when the last
         // character is deleted.
-        String[] strArr = fileStr.split(" ");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i <= strArr.length - 1; i++)
-        {
-            sb.append(strArr[i]).append('\n');
-        }
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    private void appendPieces(StringBuilder sb, String[] pieces)
+    {
+        int index = 0;
+        while (index < pieces.length)
+        {
+            // Usually the entry ends where it starts, and the piece gets a line of its own.
+            int end = getEntryEnd(pieces, index);
+            for (int i = index; i <= end; i++)
+            {
+                sb.append(pieces[i]);
+            }
+            sb.append('\n');
+            index = end + 1;
+        }
+    }
+
+    /**
+     * 返回从start开始的条目的最后一个片段的下标
+     */
+    private int getEntryEnd(String[] pieces, int start)
+    {
+        // Other pieces are never joined, because key data may itself end with '='.
+        if (!isOperatorLine(pieces[start]))
+        {
+            return start;
+        }
+        int equalsIndex = start;
+        if (pieces[start].indexOf('=') == -1)
+        {
+            equalsIndex = getNextPiece(pieces, start + 1);
+            if (equalsIndex == -1 || !pieces[equalsIndex].startsWith("="))
+            {
+                return start;
+            }
+        }
+        String equalsPiece = pieces[equalsIndex];
+        if (equalsPiece.indexOf('=') < equalsPiece.length() - 1)
+        {
+            // The value follows the '=' directly.
+            return equalsIndex;
+        }
+        // A following piece with its own '=' is the next entry, not the operator name. Without a
+        // value the pieces stay as they are.
+        int valueIndex = getNextPiece(pieces, equalsIndex + 1);
+        if (valueIndex == -1 || pieces[valueIndex].indexOf('=') != -1)
+        {
+            return start;
+        }
+        return valueIndex;
+    }
+
+    private int getNextPiece(String[] pieces, int from)
+    {
+        // Empty pieces come from several spaces in a row and are skipped.
+        for (int i = from; i < pieces.length; i++)
+        {
+            if (pieces[i].length() > 0)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getOperator(String pubkey)
@@ -148,8 +223,8 @@
             String linevalue = tempString[i];
             // A case-insensitive match is used, and the last matching line wins. The value is the
             // text after the first '='; if there is no '=', indexOf returns -1 and the whole line
-            // is taken.
-            if (linevalue.toLowerCase(Locale.ENGLISH).contains("operator_name"))
+            // is taken. Spaces around the '=' were already closed up by getFileContent.
+            if (isOperatorLine(linevalue))
             {
                 operator = linevalue.substring(linevalue.indexOf('=') + 1);
             }
@@ -157,4 +232,9 @@
         return TEStringUtils.removeInvalidXMLChar(TEStringUtils
                 .ascStrToStr(TEStringUtils.delInvalidSeq(operator)));
     }
+
+    private boolean isOperatorLine(String linevalue)
+    {
+        return linevalue.toLowerCase(Locale.ENGLISH).contains(OPERATOR_NAME_KEY);
+    }
 }
